Dynamic and static property variables only understand the plain key=value properties format. Many deployments keep their settings in the XML properties format that the Java platform also supports, and pointing a variable at such a file quietly yields nothing useful. Variables that refer to a file whose path ends in ".xml" should read it as an XML properties file. All other files should keep reading exactly as they do today.

Every variable, static or dynamic, ends up in loadProperties. That method gets the resource from the ResourceLoader, opens its stream and always calls Properties.load on it. That parser only understands the line-based key=value format. If the file is an XML properties document, load does not fail. It treats each line as a key followed by a value. A line such as <entry key="timeout">30</entry> becomes the key "<entry" with the value key="timeout">30</entry>. So a variable like property:conf/a.xml#timeout resolves to null today, and nothing tells the user why.

The standard library already has the matching reader, Properties.loadFromXML. The only question is how to decide when to use it. I could add a marker to the variable syntax, the way "dynamic" is marked. But that would touch the PropertyFileVariable parser and the string it rebuilds in its other constructor, and it would change the variable grammar that configuration files rely on. Choosing by the file extension leaves the syntax alone and needs no new option for callers. It also follows the usual convention for such files. So loadProperties picks the reader from the URL it already has, through a small private helper.

The helper compares the end of the URL with ".xml", ignoring case. It first cuts off any query string, so a URL like classpath:conf/A.XML?v=1 still counts as XML. The URL never holds the '#propertyName' part, because the variable constructor has already split it off at the last '#'. I use String.regionMatches with ignoreCase so I need no Locale import. A URL shorter than the suffix gives a negative offset, and regionMatches then just returns false. A malformed XML document makes loadFromXML throw InvalidPropertiesFormatException, which is an IOException. It therefore falls into the existing catch and becomes the same IllegalArgumentException with the full variable string. loadFromXML closes the stream itself. The try-with-resources closes it again, which is harmless.

The caching is unchanged. The static cache and the dynamic cache store the Properties object by URL whichever reader filled it. Change notifications still drop the dynamic entry by path. The class javadoc has to mention the new behaviour, because it describes how variable values are read. One behaviour does change for users: a file ending in .xml that really holds key=value text will now fail to load instead of being parsed as text. That seems very unlikely in practice, and the javadoc states the rule plainly.

For example, property:conf/a.xml#timeout against an XML file with a timeout entry of 30 gives null today and "30" afterwards. property:dynamic:conf/a.properties#timeout still goes through load and gives whatever it gives now. A test should load an XML file through both the static and the dynamic path, check an upper-case extension and a query string, and check that a broken XML file yields the IllegalArgumentException.

@@ -38,6 +38,10 @@
  * <p>
  * A dynamic properties variable should be used whenever changes to a properties file
  * should cause the behavior of the system to change.
+ * <p>
+ * A file whose path ends in <code>.xml</code> (ignoring case and any query string) is read
+ * in the XML format defined by {@link Properties#loadFromXML(InputStream)}. All other files
+ * are read in the plain <code>key=value</code> format of {@link Properties#load(InputStream)}.
  * <p>
  * By default, file change notifications are unsupported.
  */
@@ -167,7 +171,13 @@
             Resource resource = resourceLoader.getResource(var.getURL());
             Properties properties = new Properties();
             try (InputStream in = resource.getInputStream()) {
-                properties.load(in);
+                // An invalid XML document throws InvalidPropertiesFormatException, an IOException.
+                if (isXmlPropertiesFile(var.getURL())) {
+                    properties.loadFromXML(in);
+                }
+                else {
+                    properties.load(in);
+                }
             }
             return properties;
         }
@@ -176,6 +186,18 @@
             // A missing or unreadable file is reported with the full variable string.
             throw new IllegalArgumentException(msg);
         }
+    }
+
+    /**
+     * @param url The path or URL of a properties file, without the property name part.
+     * @return <code>true</code> if the file should be read in the XML properties format.
+     */
+    private static boolean isXmlPropertiesFile(String url) {
+        int queryIx = url.indexOf('?');
+        String path = queryIx >= 0 ? url.substring(0, queryIx) : url;
+        String suffix = ".xml";
+        // A negative offset (path shorter than the suffix) makes regionMatches return false.
+        return path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length());
     }
 
     /*
